The spot list on a place page only handles new rows safely once its view exists. If the host pushes rows before the tab has been laid out, the fragment crashes instead of keeping them. Handing back the list the fragment was created with leaves the tab empty, and refreshing also empties the host's own list. A fragment rebuilt from its arguments shows its first rows rather than the latest ones. Updates should work at any point in the fragment's life, never touch the caller's list, and survive recreation.

Today the fragment's rows live in spotFloorList, and that field is filled in two places: initView casts the "list" argument and assigns it straight to the field, and updateData assigns it when it is still null. So until the view has been created, adapter is null, and spotFloorList is null unless updateData has run. The adapter is then built in initAdapter on that exact object. That is why updateData works at all after the view exists: it clears the shared list, refills it and calls notifyDataSetChanged.

The first failure comes from updateData arriving early. If both fields are still null, the method makes a new ArrayList, adds the rows and then calls initAdapter. initAdapter dereferences binding.recyclerPlaceInfoSpot, and binding is only set by DataBindingUtil.bind(rootView) in initView. The host fetches tabFragments.get(0) and calls updateData(allSpots) on it. Since the base class is a lazy-loading fragment, it is quite possible that tab has not built its view yet. That call then ends in a NullPointerException. getSpotCount has the same weakness: before initView it calls size() on null.

The second failure is aliasing. The arguments bundle holds the caller's list object, because putSerializable does not copy until the bundle is actually saved. So after initView, spotFloorList is very probably the caller's own list, for example the currentSpots the host passed to newInstance. Now suppose the host later calls updateData with that same list. The method clears it and then adds all of an already empty list, so the tab shows nothing. Even when a different list is passed, clear() empties the host's list behind its back, which the host almost certainly does not expect.

The third gap is recreation. updateData never touches the arguments when spotFloorList was null, so rows delivered that way are lost when the fragment is rebuilt from saved state. In the other case the arguments and the displayed list are the same object, and they only stay in step by accident.

Here is an example. The host creates the fragment with newInstance([A, B], 7), the view is created, and later the host calls updateData with that same [A, B] object. Under the present lines the tab ends up with zero rows and the host's list is empty as well. Under the new lines the incoming rows are copied first. The fragment's own list is cleared and refilled with A and B, the tab shows two rows, and the host's list keeps its two entries.

A second example: updateData([C]) runs before initView. Today that throws from initAdapter. With the change, the fragment keeps [C] in its own list and writes a copy back under "list" in the arguments. It then returns without touching the adapter, because there is none. When initView runs later, it keeps [C] instead of reading the arguments again and builds the adapter on it. getSpotCount returns 1 throughout.

The core idea is that the fragment owns its list. A lazy helper fills spotFloorList on first use from a copy of the arguments' list, or leaves it empty when there is none. It runs only while the field is still null, so rows that updateData has already delivered win over the arguments. initView and getSpotCount both go through this helper. getSpotCount is therefore correct before the view exists, and it reflects the arguments' rows even if initView has not run. updateData first copies its input into a fresh ArrayList, then clears and refills the owned list. That order is what makes "hand back the same list" safe.

I considered having newInstance copy the list into the bundle instead. It would solve the aliasing at creation time, but it changes what newInstance stores. It would also turn a null list argument from "no list" into a crash, and it would not help with updateData receiving the caller's list later. Copying where the fragment reads and writes its own rows keeps newInstance and its contract untouched: the list must still be Serializable and placeId still must not be null.

For the early-update case I also considered deferring the whole update in a separate pending field. That is unnecessary. Once spotFloorList is the fragment's own list and initView keeps an existing one, the list itself is the pending state. After an early update, updateData simply stops at the point where it would notify the adapter. It no longer calls initAdapter at all, because an adapter exists exactly when initView has run, and initView always builds one.

Writing the rows back means putting a copy of the owned list under "list" in the existing arguments bundle after every update. I use a copy so the bundle never aliases the list the adapter is mutating. I modify the bundle returned by getArguments rather than calling setArguments again, because setArguments on a fragment that is already attached is probably rejected by the fragment library. The key and the Serializable ArrayList format stay the same, so anything that reads "list" still gets what it got before. If getArguments returns null, nothing is written.

The item click handler is tied to the same refilling. It currently indexes adapter.getData() twice with the raw position. I read the row list once and look up the item once, and I ignore a position outside the list. That way a tap that lands while rows are being swapped cannot throw or open a spot for one row while tracking another. The route path, the "id" extra, the "spaceId" and "spotId" values and the event name stay as they are. The field comments also have to change: the old one says the list becomes the adapter's own list after updateData, which is no longer how ownership works.

Some edge cases. updateData(null) still throws, now from the ArrayList copy instead of from addAll, so callers passing real lists see no difference. On view recreation inside a pager, initView runs again, keeps the owned list and builds a new adapter over it, so the latest rows reappear. getSpotCount now returns 0 instead of throwing when there are neither arguments nor updates.

Tests should pin down four things. updateData before the view exists must not throw, and the rows it delivers must be the ones shown after initView, with getSpotCount matching. Passing the creation list back to updateData must keep its rows both in the fragment and in the caller's list. After an update, the arguments' "list" must hold the new rows as a different object from the displayed list. And a click with a position at or beyond the row count must neither navigate nor track an event.

@@ -39,10 +39,15 @@
     private ModuleCommunityPlaceInfoSpotBinding binding;
 
     /**
-     * List the adapter was built on; after updateData it is the adapter's own list, so both see
+     * Rows this fragment owns and shows. They come from a copy of the arguments' list, or from
+     * updateData even before the view exists; the adapter is built on this same list, so both see
      * the same rows.
      */
     private List<PlaceSpotFloorModel> spotFloorList;
+
+    /**
+     * Null until initView has bound the layout and built the adapter.
+     */
     private PlaceSpotListAdapter adapter;
 
     private void initAdapter() {
@@ -55,16 +60,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes straight into the adapter's data to get the spot id for the
-                // detail route.
+                List<PlaceSpotFloorModel> rows = PlaceSpotListFragment.this.adapter.getData();
+                // A tap can land while updateData is refilling the rows, so a position that no
+                // longer names a row is ignored rather than opening or tracking the wrong spot.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                PlaceSpotFloorModel spot = rows.get(position);
                 ARouter.getInstance()
                         .build("/community/PlaceSpotInfoActivity")
-                        .withInt("id", PlaceSpotListFragment.this.adapter.getData().get(position).getSpotId())
+                        .withInt("id", spot.getSpotId())
                         .navigation();
 
                 Map<String, Object> map = EventBuffer.newEventMap();
                 map.put("spaceId", placeId);
-                map.put("spotId", PlaceSpotListFragment.this.adapter.getData().get(position).getSpotId());
+                map.put("spotId", spot.getSpotId());
                 EventTracker.trackClickEvent(PlaceSpotListFragment.this.getContext(), "space_spot_click", map);
             }
         });
@@ -84,28 +94,61 @@
     }
 
     /**
-     * Counts the rows in the list this fragment holds, which is the adapter's list once updateData
-     * has run.
+     * Counts the rows this fragment holds, which are the adapter's rows once the view is bound.
+     * Before that it counts the rows from updateData, or else those in the arguments.
      */
     public int getSpotCount() {
-        return spotFloorList.size();
+        return obtainSpotFloorList().size();
     }
 
+    /**
+     * Returns the owned list, first filling it from a copy of the arguments' list when no rows
+     * have arrived yet, so this fragment never clears or refills a list its creator still holds.
+     */
+    private List<PlaceSpotFloorModel> obtainSpotFloorList() {
+        if (spotFloorList == null) {
+            spotFloorList = new ArrayList<>();
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.get("list") != null) {
+                spotFloorList.addAll((List<PlaceSpotFloorModel>) bundle.getSerializable("list"));
+            }
+        }
+        return spotFloorList;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of data. It may be called before the view exists: the
+     * rows are kept and shown once initView builds the adapter. The rows are also written back to
+     * the arguments, so a recreated fragment starts from them rather than from its first list.
+     */
     public void updateData(List<PlaceSpotFloorModel> data) {
-        // An existing list is cleared in place so the adapter, built on that same list, sees the new
-        // rows on notifyDataSetChanged.
-        if (spotFloorList != null) {
-            spotFloorList.clear();
-        } else {
-            // When the arguments carried no list, the adapter's own list is reused so the rows
-            // added next land where the adapter reads them.
-            spotFloorList = adapter != null ? adapter.getData() : new ArrayList<>();
+        // Copied before the owned list is cleared, so a caller handing back the very list this
+        // fragment holds does not end up with no rows.
+        List<PlaceSpotFloorModel> rows = new ArrayList<>(data);
+        if (spotFloorList == null) {
+            spotFloorList = new ArrayList<>();
         }
-        spotFloorList.addAll(data);
+        // Cleared in place so the adapter, built on this same list, sees the new rows on
+        // notifyDataSetChanged.
+        spotFloorList.clear();
+        spotFloorList.addAll(rows);
+        storeListInArguments();
         if (adapter == null) {
-            initAdapter();
+            // No view yet; initView keeps spotFloorList and builds the adapter over these rows.
+            return;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a copy of the owned rows under "list" in the arguments, so the bundle never shares the
+     * list the adapter is changing.
+     */
+    private void storeListInArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("list", new ArrayList<>(spotFloorList));
+        }
     }
 
     @Override
@@ -119,9 +162,9 @@
         binding = DataBindingUtil.bind(rootView);
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.get("list") != null) {
-            spotFloorList = (List<PlaceSpotFloorModel>) bundle.getSerializable("list");
-        }
+        // Rows handed over by updateData before the view existed, or kept from an earlier view,
+        // win; only otherwise is a copy of the arguments' list taken.
+        obtainSpotFloorList();
 
         if (bundle != null && bundle.get("placeId") != null) {
             placeId = bundle.getInt("placeId");
